Library search is the hot path of the whole tool: every observed spectrum is compared against the library, and real libraries hold many thousands of entries. The current tests only ever search libraries of three or five entries, so they cannot tell a search that scores only the candidates inside the precursor window from one that scores everything, and they never look at the first or last entry of a long sorted library. I want tests that search a large, shuffled-then-sorted library under a time bound. They should check exactly which entry is found at the ends, between entries, at a +1 isotope precursor and at an absent charge.

The existing search test builds a library with three PredSpectrum entries, calls sort(null), and runs a handful of searches. That pins the ppm window, the 13C range and the best-first ordering, which is good. It says nothing about how search behaves when the library is large, and that is where search spends its time in practice. A search that walked the whole list and called getSimilarity on every entry before checking the precursor mass would pass every current assertion, because with three entries there is nothing to tell apart. The same is true of an off-by-one at either end of a sorted list. With three entries the window usually covers the middle, and the boundaries are never probed on their own.

So the gap is coverage of the hot path at scale, and the fix belongs in this test class. I want one helper that builds a realistic library. Beside it go a few tests that run many searches against it under a JUnit timeout, each asserting the exact entry that comes back.

The helper, ladder, takes a neutral mass, a count n and the ion list. It creates 2n + 1 charge-2 entries whose neutral masses are mass + k * 0.05 for k from -n to n, each tagged "e" + k in the protSites slot. That is the same tagging trick the existing test uses with "full", "half" and "far". Each entry gets the same PEPTIDEK ions, so any entry whose precursor falls in the window scores 1 against a query made of those ions. The 0.05 Da step is chosen because the existing test already shows that an entry 0.05 Da heavier lies outside a 10 ppm window around PEPTIDEK. At the masses the ladder spans, 10 ppm stays under 0.01 Da, so at most one rung can ever fall inside the window.

I give every entry its own peptide string, even though the masses are passed explicitly as m/z. The search probably keys nothing on the sequence. Still, if it ever collapsed identical peptides, a ladder of one repeated sequence would make the counts meaningless. ladderPeptide spells the index in base 4 over G, A, S and V, least significant digit first, and appends K. The representation is unique for each index: index 0 gives "GK" and 4 gives "GAK", and the last digit is never G except for 0. All the letters are ordinary residues, so nothing should trip the unknown-residue path that makes Mass return -1.

The entries are shuffled with a fixed seed before they go into the library, then sort(null) is called. This matters because search on a sorted library is almost certainly the place where a window lookup can skip most entries. Inserting in mass order would hide a sort that did nothing. A fixed seed keeps the test repeatable. I use Collections.shuffle and Random from the standard library, so two imports join the import block.

The first new test builds a ladder with n = 1000, so 2001 entries, and checks size first. It then queries at the entry's own mass for every 25th rung from -1000 to 1000. The step divides 2000 evenly, so the very first and very last entries are both queried, and that is where a binary search or a windowed scan most often slips. Each query uses the same 10 ppm window as the existing test, computed from the query mass. For example, at k = 0 the query mass is the PEPTIDEK mass of roughly 927 Da and the window is about 0.009 Da. Today's code and any better one must return exactly one SSM tagged "e0". At k = 1000 the query is 50 Da heavier, the window is still under 0.01 Da, and the only result must be "e1000". Between rungs, at mass + k * 0.05 + 0.025, the nearest entries are 0.025 Da away, well outside the window, so the result must be empty. Queries 10 Da beyond either end of the ladder must also come back empty.

The second test covers the isotope branch at scale. It queries at m + Mass.IsotopeSpace with a 1 ppm window and a 13C range of 0 to 1, as the existing test does for a single library. The window here is under 0.001 Da. With the +1 correction the query lands back on rung k. Without the correction the nearest rung is twenty steps up, at exactly 1.0 Da. IsotopeSpace is probably a little over 1 Da, and the gap is larger than the window either way. So each query must give one result, tagged "e" + k, with c13 equal to 1. I step by 100 here because the point is the isotope path, not the boundaries again, though both ends are still hit.

The third test is the case a naive implementation handles worst. The query is charge 3 against a library that holds only charge-2 entries. The similarity test already establishes that getSimilarity returns null for a charge other than the entry's, so the search must come back empty every time. It has to do so without the window check being any less strict, and under the same time bound.

The timeouts are deliberately generous, 20 seconds per test. The searches and the library construction are simple, so a search that respects the precursor window finishes far inside that bound. A search that scored every one of the 2001 entries for each of the roughly 160 queries would at least be pushed toward it. I do not want a flaky test tied to machine speed. The bound is a backstop, and the exact-entry assertions carry the real weight. A JUnit 4 timeout also runs the test body on its own thread, which is harmless here because nothing touches shared state.

I considered a larger ladder and a tighter timeout, but that would make the suite slow on every run and brittle on busy machines. I also considered a micro-benchmark with System.nanoTime and a ratio between small and large libraries. Timing ratios in unit tests are notoriously noisy, and the class has no such pattern today, so exact results under a coarse bound are the better fit.

Nothing existing changes. The old tests keep all their assertions, and the new helper is static and package-visible like neutralMasses and block, so it adds no coupling. The header comment gains a sentence saying that large shuffled libraries check the precursor window under a time bound. Without it, the comment would describe the class as testing only small in-memory entries and temp files.

One subtlety is floating point. The entry's m/z is computed from mass + k * 0.05, and the query uses the same expression, so the round trip through mz and back differs from the query only by rounding, many orders below the window. The between-rung queries sit a full half step away, so there is no borderline case where the comparison operator in the window check decides the outcome.

Together these tests pin what an optimisation of the search loop has to preserve. It must keep returning exactly the entries inside the window, find them at both ends of a long sorted list, still apply the 13C shift, and still reject other charges, all without scoring the whole library for every query.

@@ -1,7 +1,8 @@
 /*
  * Tests SpecLibrary loading, decoy writing and search, PredSpectrum similarity, and the Mass and
  * Utils sequence helpers. The entries are built in memory or written to a temp folder. Search
- * results are read through SSM fields, with protSites used as a tag to tell entries apart.
+ * results are read through SSM fields, with protSites used as a tag to tell entries apart. Large
+ * shuffled libraries check that search keeps to its precursor window within a time bound.
  */
 package calrato;
 
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,33 @@
 		return masses;
 	}
 
+	/**
+	 * A library of 2n + 1 charge-2 entries carrying the given ions, whose neutral masses step by
+	 * 0.05 Da around mass; entry k (from -n to n) is tagged "e" + k. They are added in shuffled
+	 * order and then sorted, so the search cannot rely on insertion order.
+	 */
+	static SpecLibrary ladder(double mass, int n, ArrayList<Double> ions) {
+		ArrayList<PredSpectrum> entries = new ArrayList<PredSpectrum>();
+		for (int k = -n; k <= n; k++)
+			entries.add(new PredSpectrum(ladderPeptide(k + n), "e" + k, mz(mass + k * 0.05, 2), 2, peaks(ions), true, true));
+		Collections.shuffle(entries, new Random(7));
+		SpecLibrary speclib = new SpecLibrary();
+		for (PredSpectrum ps : entries)
+			speclib.add(ps);
+		speclib.sort(null);
+		return speclib;
+	}
+
+	/** A distinct peptide per index, spelt in base 4 over G, A, S and V and ending in K. */
+	static String ladderPeptide(int i) {
+		StringBuilder s = new StringBuilder();
+		do {
+			s.append("GASV".charAt(i % 4));
+			i /= 4;
+		} while (i > 0);
+		return s.append('K').toString();
+	}
+
 	@Test
 	public void precursorSwapMovesEveryMassByAtLeastDelta() throws Exception {
 		String[] peptides = { "PEPTIDEK", "SAMPLERK", "LVNELTEFAK", "GGGGGK" };
@@ -128,6 +158,29 @@
 		assertTrue(speclib.search(peaks(ions), 2, mass + Mass.IsotopeSpace, mass / 1e6 * 10, 0.05, 0, 0, 1400, 0.1).isEmpty());
 	}
 
+	@Test(timeout = 20000)
+	public void searchOnALargeLibraryFindsOnlyTheWindow() {
+		String p = "PEPTIDEK";
+		double mass = Mass.getMolecularWeight(p);
+		ArrayList<Double> ions = ions(p);
+		SpecLibrary speclib = ladder(mass, 1000, ions);
+		assertEquals(2001, speclib.size());
+
+		// A 10 ppm window stays under the 0.05 Da step, so a query at a rung's mass finds that rung
+		// alone, including the first and last; halfway between rungs, or beyond either end of the
+		// ladder, nothing is found.
+		for (int k = -1000; k <= 1000; k += 25) {
+			double m = mass + k * 0.05;
+			ArrayList<SSM> results = speclib.search(peaks(ions), 2, m, m / 1e6 * 10, 0.05, 0, 0, 1400, 0.1);
+			assertEquals("e" + k, 1, results.size());
+			assertEquals("e" + k, results.get(0).protSites);
+			double between = m + 0.025;
+			assertTrue(speclib.search(peaks(ions), 2, between, between / 1e6 * 10, 0.05, 0, 0, 1400, 0.1).isEmpty());
+		}
+		for (double m : new double[] { mass - 60, mass + 60 })
+			assertTrue(speclib.search(peaks(ions), 2, m, m / 1e6 * 10, 0.05, 0, 0, 1400, 0.1).isEmpty());
+	}
+
 	@Test
 	public void similarityScoresAndPairsEachPeakOnce() {
 		ArrayList<Double> ions = ions("PEPTIDEK");
@@ -142,6 +195,24 @@
 		// Two predicted peaks lie within 0.05 of one observed peak, and the second value must be
 		// exactly 1.01.
 		assertEquals(1.01, pair.getSimilarity(peaks(Arrays.asList(100.01)), 2, 0.05, 0.1)[1], 1e-9);
+	}
+
+	@Test(timeout = 20000)
+	public void isotopeSearchOnALargeLibraryFindsTheMonoisotopicRung() {
+		String p = "PEPTIDEK";
+		double mass = Mass.getMolecularWeight(p);
+		ArrayList<Double> ions = ions(p);
+		SpecLibrary speclib = ladder(mass, 1000, ions);
+
+		// One isotope spacing above a rung, within 1 ppm and a 13C range up to +1, only that rung
+		// matches, with c13 = 1; the rung 1 Da up lies outside the window.
+		for (int k = -1000; k <= 1000; k += 100) {
+			double m = mass + k * 0.05;
+			ArrayList<SSM> results = speclib.search(peaks(ions), 2, m + Mass.IsotopeSpace, m / 1e6, 0.05, 0, 1, 1400, 0.1);
+			assertEquals("e" + k, 1, results.size());
+			assertEquals("e" + k, results.get(0).protSites);
+			assertEquals(1, results.get(0).c13);
+		}
 	}
 
 	@Test
@@ -155,4 +226,18 @@
 		assertEquals("PEPSTIDEK", Utils.getPeptideSequence("K.PEPS+79.966TIDEK.R"));
 		assertEquals("CPEK", Utils.getPeptideSequence("C+57.021PEK"));
 	}
+
+	@Test(timeout = 20000)
+	public void searchAtAnAbsentChargeFindsNothingInALargeLibrary() {
+		String p = "PEPTIDEK";
+		double mass = Mass.getMolecularWeight(p);
+		ArrayList<Double> ions = ions(p);
+		SpecLibrary speclib = ladder(mass, 1000, ions);
+
+		// Every entry is charge 2, so a charge-3 query finds nothing even at a rung's exact mass.
+		for (int k = -1000; k <= 1000; k += 50) {
+			double m = mass + k * 0.05;
+			assertTrue(speclib.search(peaks(ions), 3, m, m / 1e6 * 10, 0.05, 0, 0, 1400, 0.1).isEmpty());
+		}
+	}
 }
